Touch input on the order form repeats needless main-thread work. One drag across the background asks to hide the keyboard for every motion event, and each quantity tap converts the same unit price again. Do each only once, keeping displayed totals and keyboard dismissal as they are.

The background's touch listener calls KeyboardUtil.hideKeyboard(remarkInput) without looking at the event type. A touch listener that returns true receives the whole gesture, so one finger press with ten moves and a lift makes twelve hide requests, though the first has already done the job. Each request probably reaches the input method service, which is a poor thing to do at the rate move events arrive. Quantity taps have a smaller version of the same habit: both the minus and plus branches build a new BigDecimal from payInfo.gold, although the unit price stays the same while num changes.

For the keyboard I act only when getActionMasked() is ACTION_DOWN. The same twelve-event drag then makes one request, at the moment the first one happens today. A click listener would also fire once, but only on release, and it would miss drags that leave the view, so dismissal would feel different. The listener must still return true for every event, so that the background keeps consuming the gesture. A second finger landing during the gesture arrives as ACTION_POINTER_DOWN and needs no further request.

For the price I keep the converted value in a field that is filled on first use. With gold at 15, two plus taps from a quantity of 1 show 30 and then 45 today, converting 15 twice; afterwards they show the same totals with one conversion. This gain is modest next to the keyboard one. I convert lazily rather than during setup because a price that cannot be converted fails at the quantity tap today, and it should not start failing when the screen opens. Both branches already check payInfo for null before computing, so the new helper can rely on that.

The one assumption is that nothing replaces payInfo or its gold after the first quantity tap. That is probably so, since the screen describes a single offer, but it is worth checking. A test should send down, move and up events and expect one hide request with every event consumed, then tap plus twice and minus once at gold 15 and expect 30, 45 and 30.

@@ -118,6 +118,18 @@
     private int num = 1;
 
     /**
+     * 单价 (payInfo.gold), converted once on first use. Callers must have checked payInfo first.
+     */
+    private BigDecimal unitGold;
+
+    private BigDecimal getUnitGold() {
+        if (unitGold == null) {
+            unitGold = new BigDecimal(payInfo.gold);
+        }
+        return unitGold;
+    }
+
+    /**
      * Binds the views and wires the listeners. The header is filled only when payInfo is non-null,
      * so a missing payInfo leaves the layout's own placeholder text.
      */
@@ -139,12 +151,15 @@
         addLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
-        // Any touch on the background hides the keyboard of the remark input. Returning true
-        // consumes the event, so the background does no further touch handling.
+        // Any touch on the background hides the keyboard of the remark input, once per gesture
+        // when the finger goes down. Returning true consumes every event, so the background does
+        // no further touch handling.
         bgLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtil.hideKeyboard(remarkInput);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    KeyboardUtil.hideKeyboard(remarkInput);
+                }
                 return true;
             }
         });
@@ -338,7 +353,7 @@
                 num--;
                 numText.setText(num + "");
                 if (payInfo != null) {
-                    BigDecimal a = new BigDecimal(payInfo.gold).multiply(new BigDecimal(num));
+                    BigDecimal a = getUnitGold().multiply(new BigDecimal(num));
                     totalPriceText.setText(a.toString() + "金币");
                 }
             } else {
@@ -349,7 +364,7 @@
             num++;
             numText.setText(num + "");
             if (payInfo != null) {
-                BigDecimal a = new BigDecimal(payInfo.gold).multiply(new BigDecimal(num));
+                BigDecimal a = getUnitGold().multiply(new BigDecimal(num));
                 totalPriceText.setText(a.toString() + "金币");
             }
         } else if (v.getId() == R.id.payOrderCommit) {//提交
